The ad break flag on this listener can only be polled. Code that needs to react when an ad break begins or finishes, such as countdown or control views, has no way to be told. It has to read the public field at a guessed moment and may miss a short break or act late.

I want a way to subscribe to changes of the ad-break state. Subscribers should hear only real transitions, each time the flag flips from inactive to active or back. Repeated resets or duplicate start events should produce nothing. Unsubscribing must be possible, and reading the field must keep working.

Today the class keeps the break state in a plain public boolean, `adBreakActive`. It starts false. `onAdBreakStart` writes true into it, and `onAdBreakEnd`, `onPlaylistItem` and `onSetupError` each write false. Nothing happens beyond the write. Any other object that cares about the state has to hold a reference to this listener and read the field whenever it happens to run. One such object is a countdown view model that receives this listener in its constructor. A break that starts and ends between two reads is invisible to that object, and a reaction can only be as timely as the next poll.

The missing piece is a notification path. I will keep it inside this class because this class is the only place that knows when the flag moves. I will add a small nested observer interface whose single method receives the new boolean, plus add and remove methods, and keep the subscribers in a private list. I considered forwarding the change to the stored `listener` field instead, since it is already an `AdAndPlaylistListener`. I don't know that its type has a suitable method, and it is only one object, while several views may want the state. A dedicated observer list avoids touching that type and lets any number of parties subscribe.

All four callbacks will go through one private setter instead of writing the field directly. The setter compares the requested value with the current one and returns early if they match. Only a real change is written and then announced to every observer. This matters because the clears overlap. A playlist item normally arrives after a break end has already cleared the flag, and a setup error may arrive when no break was ever active. Without the comparison, observers would get repeated "false" notices that carry no information. A duplicated break start would likewise be reported twice.

Take a break start followed by a break end. Under the present lines the field becomes true and then false, and nobody is told. Under the new lines, an observer receives `onAdBreakStateChanged(true)` and then `onAdBreakStateChanged(false)`, and the field holds the same values at the same moments as before. Now take a new playlist item while no break is active. The present code writes false over false, and the new code leaves the field as it is and notifies no one. Start, start, end gives exactly two notifications, true and then false.

For storage I am choosing a `CopyOnWriteArrayList`. Notifications are rare, so copying on each add or remove costs little. In return, iteration works on a snapshot, so an observer that unregisters itself inside its callback cannot break the loop with a concurrent modification error. The class needs that import and nothing else new. I register with `addIfAbsent` so that adding the same observer twice does not cause double delivery, and I ignore null. A null entry would otherwise fail inside the notification loop, long after the bad call and far from its cause. `remove` on this list accepts an absent or null argument and simply returns false, so the remove method needs no guard.

There is an ordering question. The constructor comment warns that callbacks may arrive as soon as the constructor returns. The observer list is a field initialiser, so it exists before the constructor body runs the `addListener` calls. A break start delivered right after construction finds an empty but valid list. A subscriber that registers later is not told the current value. I am stating that in the add method's comment and pointing to the field for the present state, instead of replaying it. An immediate replay would have to run on whatever thread calls add, which could surprise callers.

The public field stays public and keeps its name and its initial value of false. Callers that read it today keep working unchanged. One caveat has to be written down. Anything outside the class that assigns the field directly bypasses the setter, and observers will not hear about that write. The setter also compares against the field, so an outside write that matches a later event will suppress that event's notification. I am noting this in the field's comment rather than making the field private, since hiding it could break readers elsewhere. Making it volatile is a separate concern that I am not mixing in here. The callbacks probably all arrive on the same thread anyway.

The header comment at the top of the class describes what sets and clears the flag. I will extend it with one sentence about observers and their change-only semantics so that it stays accurate. The comment on the field now says that every change made by this class passes through the setter. The comments inside `onPlaylistItem` and `onSetupError` remain true, because they describe the reset, and the reset still happens when it is needed. `adId` and the impression callback are unrelated to break state and stay as they are.

Tests should cover several cases. A start then an end must yield exactly true and then false for a registered observer. Two starts in a row must yield a single true. A playlist item or setup error while inactive must yield nothing, and while active each must yield one false. An observer removed before an event must not be called. An observer that removes itself during its callback must not stop a second observer in the same round from being notified. Adding the same observer twice must still produce one call per change.

Nothing about the registrations with the ad, playlist and lifecycle dispatchers changes, and the order in which the constructor stores its arguments stays the same. The change is limited to the flag's write path and the new subscription surface, plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Tracks whether an ad break is in progress and the id of the most recent ad impression. The
  * constructor registers this object with the ad, playlist and lifecycle dispatchers. After that, a
  * break start sets adBreakActive, while a break end, a new playlist item or a setup error clears
- * it. Each impression overwrites adId. The remaining constructor arguments are only stored in
+ * it. Other code can subscribe to the flag and is told only when its value actually flips, not on
+ * every reset. Each impression overwrites adId. The remaining constructor arguments are only stored in
  * public final fields for other code to read.
  */
 package com.jwplayer.bridge;
@@ -10,6 +11,7 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 import android.content.Context;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jwplayer.pub.api.events.AdBreakEndEvent;
 import com.jwplayer.pub.api.events.AdBreakStartEvent;
@@ -33,9 +35,21 @@
 
 public final class AdEventListener implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdImpressionListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener {
   /**
-   * Starts false. Only onAdBreakStart sets it, and three separate callbacks clear it.
+   * Starts false. Only onAdBreakStart sets it, and three separate callbacks clear it. All four go
+   * through setAdBreakActive, so observers hear about every real change made by this class. A
+   * direct write to this field from outside bypasses them.
    */
   public boolean adBreakActive = false;
+  /**
+   * Receives the new value of adBreakActive each time it actually changes.
+   */
+  public interface AdBreakStateObserver {
+    void onAdBreakStateChanged(boolean active);
+  }
+  /**
+   * Copy-on-write so an observer may add or remove observers while being notified.
+   */
+  private final CopyOnWriteArrayList<AdBreakStateObserver> adBreakStateObservers = new CopyOnWriteArrayList<>();
   /**
    * Null until the first impression. It is not cleared when a break ends, so it keeps the last
    * impression's id.
@@ -65,20 +79,48 @@
     playerLifecycleDispatcher.addListener(SetupEvent.SETUP_ERROR, this);
   }
 
+  /**
+   * Registers an observer for changes to adBreakActive. It is not told the current value; read
+   * the field for that. Adding the same observer twice has no extra effect, and null is ignored.
+   */
+  public void addAdBreakStateObserver(AdBreakStateObserver observer) {
+    if (observer != null) {
+      adBreakStateObservers.addIfAbsent(observer);
+    }
+  }
+
+  public void removeAdBreakStateObserver(AdBreakStateObserver observer) {
+    adBreakStateObservers.remove(observer);
+  }
+
+  /**
+   * Updates adBreakActive and notifies observers, but only when the value differs from the
+   * current one, so a clear that finds the flag already false reports nothing.
+   */
+  private void setAdBreakActive(boolean active) {
+    if (adBreakActive == active) {
+      return;
+    }
+    adBreakActive = active;
+    for (AdBreakStateObserver observer : adBreakStateObservers) {
+      observer.onAdBreakStateChanged(active);
+    }
+  }
+
   @Override
   public final void onPlaylistItem(PlaylistItemEvent event) {
     // A new playlist item starts with no ad break active, even if no break-end event came first.
-    adBreakActive = false;
+    setAdBreakActive(false);
   }
 
   @Override
   public final void onAdBreakEnd(AdBreakEndEvent event) {
-    adBreakActive = false;
+    setAdBreakActive(false);
   }
 
   @Override
   public final void onAdBreakStart(AdBreakStartEvent event) {
-    adBreakActive = true;
+    setAdBreakActive(true);
   }
 
   @Override
@@ -90,6 +132,6 @@
   public final void onSetupError(SetupErrorEvent event) {
     // A setup error also resets the flag, so a failed setup does not report an ad break as still
     // active.
-    adBreakActive = false;
+    setAdBreakActive(false);
   }
 }
